Correcting red eyes in a photo almost always means two circles, one per eye, and both usually need the same tuning. Today every new circle starts from the circle's own defaults, so after carefully tuning the first eye the user has to set strength, factor and gap again by hand for the second. I want an opt-in setting so that a new circle starts with the tuning of the circle that was selected before it. With the setting off, behaviour stays exactly as now. Removing the last circle should still leave a fresh, default circle.

The plugin keeps a list of circles in objectVector, and each RedEyeCircle carries its own tuning: value1, value2, a value factor and maxGap. In renderObject the circle's position, radius and gap are turned into pixels and pushed, with value1 and value2, into the single shared RedEyeFilter before each circle is applied. So the tuning really is per circle, which is right, because two eyes can differ. What is awkward is how a new circle comes into being. addObject marks the current circle INACTIVE, builds a new RedEyeCircle(width, height), names it and makes it current. It copies nothing from the circle the user just worked on, so the new one starts with whatever RedEyeCircle defaults to.

In practice the user tunes the left eye, clicks on the empty area to start a circle for the right eye (emptyClickCreatesNewObject is true), and the sliders jump back to the defaults. Take a first circle with value1 0.8, factor 0.5, value2 0.4 and maxGap 0.2. The second circle today gets the class defaults for all four, whatever they are. With the new setting switched on, it starts with 0.8, 0.4, 0.5 and 0.2. Rendered with radius 0.05 on a 1001 px wide image, the inherited gap is 0.2 × 0.05 × 1000, which is 10 px, the same as for the first eye.

I make this opt-in with a protected boolean field that is false by default, plus a getter and setter. The control sets up its sliders from the plugin, and probably other code creates circles through addObject, so turning this on silently would change results for anyone who relies on new circles being neutral. With the default off, every existing path gives what it gives today.

I also considered making "apply these settings to all circles" a one-shot action instead. That overwrites tuning the user may have set on purpose for one eye. Starting a new circle from the previous one gives the user the same values but leaves them free to adjust afterwards. It also fits the way circles are already created here: one at a time, the new one becoming current.

For the mechanics, the public addObject() stays with the same signature and now delegates to a protected addObject(boolean inherit), passing the field. Inside, I capture the current resizableObject before it is set INACTIVE and replaced. Right after the new circle is created and parented, I copy the tuning if inherit is true and the previous object is a RedEyeCircle. The instanceof check matters because the list holds ResizableObject, and reorient already treats "not a circle" as a possible case. The copy runs before adjustResizableObject is called near the end of addObject, so the controls pick up the inherited values straight away and do not show defaults.

The copy itself goes into a small protected helper that moves value1, value2, valueFactor and maxGap across. It copies all four directly instead of recomputing value2 from value1 and the factor. The control keeps value2 equal to value1 times the factor when sliders move, but a straight copy keeps whatever state the previous circle really had, including any drift. Position and radius are deliberately not copied. The new circle has its own place, set by the user's drag, and copying the centre would stack it on the old eye.

removeObject needs a decision. With more than one circle it defers to the superclass. With exactly one, it adds a replacement and removes the old one so the list never empties, and the comment calls that replacement fresh. If that path went through the public addObject with inheritance on, "remove the last circle" would hand back a circle carrying the very tuning the user wanted to discard. So that branch calls addObject(false), and I reword the comment to say the replacement starts from defaults whether or not inheritance is on. With the option off nothing differs there, because addObject(false) is exactly what addObject() does today.

One caller sequence deserves a thought: the control calls addObject, then renderPreview, then removeObject. With the option off this behaves as before. With it on, the added circle inherits and the later removeObject takes the multi-circle path through the superclass, which does not touch the copying. I expect that to be fine, though how the superclass picks the next current circle still has to be checked if it matters there.

init is left alone. It builds the first circle with the no-argument constructor and clears the list, so there is nothing to inherit from, and the first circle should start from defaults anyway.

The setter only affects circles added after it is called. I say so in its javadoc, so nobody expects toggling it to rewrite existing circles. Toggling does not re-render either, since nothing already drawn changes.

A test should pin down several things. First, with the setting at its default, a second circle's value1, value2, valueFactor and maxGap equal those of a freshly constructed RedEyeCircle even after the first circle was adjusted through adjustValue1, adjustValueFactor and adjustMaxGap. Second, with the setting on, the same steps give a second circle whose four values match the first, while its radius and centre differ. Third, with the setting on and a single circle, removeObject leaves one circle whose tuning is back to defaults. Fourth, getValue1 and friends on the plugin report the inherited values right after addObject.

Edge cases are few. If the previous object is not a RedEyeCircle, nothing is copied and the defaults stand. If the previous circle is still in its initial state, copying its values is harmless, since they are either defaults or what the user set. The unchecked casts in the accessors stay valid because every circle this class adds is still a RedEyeCircle.

@@ -32,6 +32,13 @@
 
     /** The filter which renders the image. */
     protected RedEyeFilter redEye;
+
+    /**
+     * Whether a newly added circle starts with the tuning (value1, value2, value factor and max
+     * gap) of the circle that was current before it. Off by default, so new circles start with
+     * the defaults of RedEyeCircle.
+     */
+    protected boolean inheritSettings = false;
 
     /** Creates a new red eye filter main class. */
     public RedEyeFilterPlugin() {
@@ -88,6 +95,18 @@
 
     @Override
     public void addObject() {
+        addObject(inheritSettings);
+    }
+
+    /**
+     * Adds a new circle and makes it current.
+     * 
+     * @param inherit
+     *            whether the new circle copies the tuning of the circle that was current before
+     */
+    protected void addObject(boolean inherit) {
+        // Keeps the previous circle so its tuning can be copied
+        ResizableObject previous = resizableObject;
 
         // Changes the state of the previous circle
         resizableObject.setState(ResizableObject.INACTIVE);
@@ -95,6 +114,11 @@
         // Creates a new circle for the current photo size
         redEyeCircle = new RedEyeCircle(width, height);
         redEyeCircle.setParentPanel(this);
+
+        // Copies the tuning from the previous circle if asked to; position and radius stay its own
+        if (inherit && previous instanceof RedEyeCircle) {
+            copySettings((RedEyeCircle) previous, redEyeCircle);
+        }
 
         // Adds a selection to the vector with objects
         objectVector.add(0, redEyeCircle);
@@ -120,13 +144,14 @@
     @Override
     public boolean removeObject() {
         // The list is never left empty. With one circle left, a fresh circle is added and made
-        // current before the old one is removed, so the size stays at one.
+        // current before the old one is removed, so the size stays at one. The fresh circle
+        // starts from the defaults even when inheritSettings is on, so this works as a reset.
         if (objectVector.size() > 1) {
             super.removeObject();
         } else {
             // Keeps the current object until one more have been added
             ResizableObject previous = resizableObject;
-            addObject();
+            addObject(false);
             objectVector.remove(previous);
         }
 
@@ -155,6 +180,22 @@
         boolean removed = super.removeObject(name);
         renderPreview();
         return removed;
+    }
+
+    /**
+     * Copies the tuning of one circle onto another. The position and radius are left alone, so
+     * only how the red is detected and removed is shared.
+     * 
+     * @param from
+     *            the circle to copy from
+     * @param to
+     *            the circle to copy to
+     */
+    protected void copySettings(RedEyeCircle from, RedEyeCircle to) {
+        to.setValue1(from.getValue1());
+        to.setValue2(from.getValue2());
+        to.setValueFactor(from.getValueFactor());
+        to.setMaxGap(from.getMaxGap());
     }
 
     @Override
@@ -301,6 +342,19 @@
     /** Setter for redEye. */
     public void setRedEye(RedEyeFilter redEye) {
         this.redEye = redEye;
+    }
+
+    /** Getter for inheritSettings. */
+    public boolean isInheritSettings() {
+        return inheritSettings;
+    }
+
+    /**
+     * Setter for inheritSettings. Only circles added afterwards are affected; circles that
+     * already exist keep their own tuning.
+     */
+    public void setInheritSettings(boolean inheritSettings) {
+        this.inheritSettings = inheritSettings;
     }
 
     @Override
